The limits for message revoking, the late check-in window, tag counts and text lengths have built-in values that only change if some code writes straight to the public fields. Such a write is not checked, so a zero or negative length goes through and makes an input screen unusable, and the built-in value is lost afterwards. We want a supported way to adjust any of these eight limits by name from a set of settings, with senseless values ignored, and a way to go back to the built-in values. Defaults and existing readers must not change.

The eight limits I care about are plain public static ints: COMMON_REVOKE_MESSAGE_TIME, COMMON_ATTENDANCE_LOST_CHECK_IN_TIME, the two tag limits, and the four caps for contact descriptions, announcements, questions and names. None of them is final, so they are open to being tuned while the app runs, and the header comment says that any code can reassign them and later reads see the new value. That is all the support there is today: a caller who wants another value has to know the field and write to it.

Two things follow from that. The first is that a write is never checked. If a settings source delivers -1 for the name length and someone assigns it to CONTACTS_NAME_MAX_LENGTH, the field holds -1. The team name screen tests whether the length is at most that field, and no length is at most -1, so every name counts as too long. A value of 0 is nearly as bad, since only an empty name passes.

The second is that the built-in value exists only as the literal in the initialiser. Once COMMON_REVOKE_MESSAGE_TIME has been overwritten, nothing in the running process remembers that it was 120000. Code that wants to undo an adjustment has to carry its own copy of the number, and that copy can drift away from this one.

So I want one entry point that takes a map from key to value, checks each value and assigns the matching field, plus a second one that restores everything. The readers keep using the same fields. Because the fields are not final, their values are not compiled into the classes that read them, so an assignment here reaches each reader at its next read.

One alternative is to make the fields private behind getters. That would give full control over writes, but it breaks every class that reads CommonSetting directly, and the announcement, tag, contact and attendance screens all do. Making them final would stop stray writes but also rule out any adjustment. Keeping them public and offering a checked route beside them is the compatible choice, even though direct assignment remains possible.

For restoring, I give each limit a private constant with a DEFAULT_ prefix right above its field, and the field starts from that constant. The number is then written once, and both the initial value and the reset use it. These are compile-time constants, so there is no initialisation order to worry about. The comment above the revoke time currently explains both durations and points to the next field; with a constant in between that pointer is no longer right, so each duration gets its own comment.

The keys are public string constants near the top, one for each limit. I prefer named keys to looking fields up by reflection, which would let a settings source reach any static field in the class and would tie the settings to Java identifiers. With fixed keys, only the eight limits can be touched. A key that is not among them is simply never looked up, so a settings source may carry entries meant for something else without causing trouble.

The lower bound cannot be the same for all eight. For counts and lengths, 1 is the smallest value that leaves a usable feature. For the two time windows, 0 makes sense. The revoke option is offered when the message age is less than COMMON_REVOKE_MESSAGE_TIME, so with 0 an ordinary past message never qualifies and the option is switched off. For attendance, the time left until the end of work is compared with at most, so 0 still describes a real boundary. Negative windows are refused.

A refused value leaves the limit at whatever it holds at that moment, and the remaining entries still apply. I considered throwing an exception or rejecting the whole set, but these are independent limits, and one bad length is no reason to lose a valid revoke window. The cost is that a refusal is silent. A caller who needs to know can compare the public field with the value it passed, and the comment on the method states the rule.

A key that is absent, or mapped to null, also leaves its limit alone. That makes the call incremental: applying a revoke window first and a tag limit later keeps both. The other possible reading, where each call starts again from the built-in values, would quietly undo earlier adjustments, including direct writes elsewhere. Anyone who wants that behaviour can reset first and then apply, and the two steps stay visible at the call site.

Some concrete values. A message sent 200000 ms ago is not revocable today, because 200000 is not less than 120000. After applying 300000 under the revoke key it is, because 200000 is less than 300000. Applying 20 for the name length lets a name of length 15 pass where the cap of 12 stops it now. Applying 0 or -1 for the same key leaves the field at 12, where a direct assignment would have stored the bad number. After a reset the two fields hold 120000 and 12 again.

Timing deserves a remark in the comment. The announcement, description and name screens put the maximum into a label and read the field separately when they compare lengths. If a limit changes while such a screen is open, the label can show the old number while the check uses the new one. I do not try to solve that with listeners; the caller should apply settings before the screens open. The fields are also not volatile, so the calls belong on the main thread, where the screens probably do their reading.

I keep other values out of this. REASON_MAX_INPUT_LENGTH is final, so its value is compiled into whatever reads it and no assignment could reach those places. COMMON_FACE_DECOLLATOR can be reassigned but is a separator, not a limit. I also set no upper bound: how far a cap may usefully be raised depends on what the receiving side accepts, which still has to be checked before anyone raises one. The header comment has to stop saying that there are no methods and should mention the two new ones.

Tests should first pin the eight starting values, since they must not move. Then one valid override per key should change its own field and no other, which guards against a key being paired with the wrong limit. The boundaries matter too: 0 accepted for both windows and refused for the six counts and lengths, 1 accepted for those, -1 refused everywhere. An unknown key and a null value should change nothing, and a reset after several overrides should bring all eight back. As the state is static, each test should finish with a reset.

@@ -1,10 +1,14 @@
 /*
  * App-wide constants read directly by other classes: list and chat layout sizes in dp, working-day
- * and noon-break times, recording limits, input length caps and tag limits. There are no methods.
+ * and noon-break times, recording limits, input length caps and tag limits.
  * Several fields are public static but not final, such as COMMON_REVOKE_MESSAGE_TIME and the
  * length caps, so any code can reassign them at run time and every later read sees the new value.
+ * applyLimitOverrides adjusts the eight int ones by key and skips values that are too low;
+ * resetLimits puts their built-in values back.
  */
 package io.jalnetix.common.util;
+
+import java.util.Map;
 
 public class CommonSetting {
 
@@ -12,6 +16,19 @@
     public final static int LIST2THIS = 1;
     public final static int DETAIL2THIS = 2;
 
+    /**
+     * Keys understood by applyLimitOverrides, one for each limit that can be adjusted at run time.
+     * A value uses the same unit as the field it replaces.
+     */
+    public final static String LIMIT_KEY_REVOKE_MESSAGE_TIME = "revoke_message_time";
+    public final static String LIMIT_KEY_LOST_CHECK_IN_TIME = "lost_check_in_time";
+    public final static String LIMIT_KEY_MAKER_TAGS = "maker_tags";
+    public final static String LIMIT_KEY_TAGS_LIST = "tags_list";
+    public final static String LIMIT_KEY_CONTACTS_DISCRIBE_LENGTH = "contacts_discribe_length";
+    public final static String LIMIT_KEY_ANNOUNCEMENT_LENGTH = "announcement_length";
+    public final static String LIMIT_KEY_ASK_KELP_LENGTH = "ask_kelp_length";
+    public final static String LIMIT_KEY_CONTACTS_NAME_LENGTH = "contacts_name_length";
+
 
     public final static String APP_ID = "YOUR_APP_ID";
 
@@ -113,26 +130,37 @@
     public static String COMMON_FACE_DECOLLATOR = ":";
 
     /**
-     * 120,000 ms is 2 minutes; the next field's 7,200,000 ms is 2 hours.
-     */
-    public static int COMMON_REVOKE_MESSAGE_TIME = 120000;
-
-    public static int COMMON_ATTENDANCE_LOST_CHECK_IN_TIME = 7200000;
+     * 120,000 ms is 2 minutes.
+     */
+    private final static int DEFAULT_REVOKE_MESSAGE_TIME = 120000;
+    public static int COMMON_REVOKE_MESSAGE_TIME = DEFAULT_REVOKE_MESSAGE_TIME;
+
+    /**
+     * 7,200,000 ms is 2 hours.
+     */
+    private final static int DEFAULT_LOST_CHECK_IN_TIME = 7200000;
+    public static int COMMON_ATTENDANCE_LOST_CHECK_IN_TIME = DEFAULT_LOST_CHECK_IN_TIME;
 
     //请假申请，事由最大输入字符
     public final static int REASON_MAX_INPUT_LENGTH = 140;
 
-    public static int MAKER_TAGS_MAX_LIMIT = 3;
-
-    public static int TAGS_LIST_MANAGER_MAX_LIMIT = 99;
-
-    public static int CONTACTS_DISCRIBE_CONTENT_LENGTH = 600;
-
-    public static int RELEASE_ANNOUNCEMENT_CONTENT_LENGTH = 200;
-
-    public static int RELEASE_ASK_KELP_CONTENT_LENGTH = 140;
-
-    public static int CONTACTS_NAME_MAX_LENGTH = 12;
+    private final static int DEFAULT_MAKER_TAGS = 3;
+    public static int MAKER_TAGS_MAX_LIMIT = DEFAULT_MAKER_TAGS;
+
+    private final static int DEFAULT_TAGS_LIST = 99;
+    public static int TAGS_LIST_MANAGER_MAX_LIMIT = DEFAULT_TAGS_LIST;
+
+    private final static int DEFAULT_CONTACTS_DISCRIBE_LENGTH = 600;
+    public static int CONTACTS_DISCRIBE_CONTENT_LENGTH = DEFAULT_CONTACTS_DISCRIBE_LENGTH;
+
+    private final static int DEFAULT_ANNOUNCEMENT_LENGTH = 200;
+    public static int RELEASE_ANNOUNCEMENT_CONTENT_LENGTH = DEFAULT_ANNOUNCEMENT_LENGTH;
+
+    private final static int DEFAULT_ASK_KELP_LENGTH = 140;
+    public static int RELEASE_ASK_KELP_CONTENT_LENGTH = DEFAULT_ASK_KELP_LENGTH;
+
+    private final static int DEFAULT_CONTACTS_NAME_LENGTH = 12;
+    public static int CONTACTS_NAME_MAX_LENGTH = DEFAULT_CONTACTS_NAME_LENGTH;
 
     /**
      * 申请内容describe字段最大长度
@@ -150,4 +178,51 @@
     public static final int ANTE_ALL_MEMBER_VALUE = 2147483647;
 
     public static final int ANTE_DEPT_ALL_MEMBER_VALUE = 2147483637;
+
+    /**
+     * Replaces the limits named by the LIMIT_KEY_ constants in overrides and leaves the others as
+     * they are. The two time windows accept 0 or more, where a revoke time of 0 turns revoking off;
+     * counts and lengths accept 1 or more. A lower value is skipped and that limit keeps its
+     * current value. Unknown keys are ignored.
+     *
+     * Call this on the main thread before the screens that show a limit are opened, because an open
+     * screen may already display the old number.
+     */
+    public static void applyLimitOverrides(Map<String, Integer> overrides) {
+        COMMON_REVOKE_MESSAGE_TIME = pickLimit(overrides,
+                LIMIT_KEY_REVOKE_MESSAGE_TIME, 0, COMMON_REVOKE_MESSAGE_TIME);
+        COMMON_ATTENDANCE_LOST_CHECK_IN_TIME = pickLimit(overrides,
+                LIMIT_KEY_LOST_CHECK_IN_TIME, 0, COMMON_ATTENDANCE_LOST_CHECK_IN_TIME);
+        MAKER_TAGS_MAX_LIMIT = pickLimit(overrides,
+                LIMIT_KEY_MAKER_TAGS, 1, MAKER_TAGS_MAX_LIMIT);
+        TAGS_LIST_MANAGER_MAX_LIMIT = pickLimit(overrides,
+                LIMIT_KEY_TAGS_LIST, 1, TAGS_LIST_MANAGER_MAX_LIMIT);
+        CONTACTS_DISCRIBE_CONTENT_LENGTH = pickLimit(overrides,
+                LIMIT_KEY_CONTACTS_DISCRIBE_LENGTH, 1, CONTACTS_DISCRIBE_CONTENT_LENGTH);
+        RELEASE_ANNOUNCEMENT_CONTENT_LENGTH = pickLimit(overrides,
+                LIMIT_KEY_ANNOUNCEMENT_LENGTH, 1, RELEASE_ANNOUNCEMENT_CONTENT_LENGTH);
+        RELEASE_ASK_KELP_CONTENT_LENGTH = pickLimit(overrides,
+                LIMIT_KEY_ASK_KELP_LENGTH, 1, RELEASE_ASK_KELP_CONTENT_LENGTH);
+        CONTACTS_NAME_MAX_LENGTH = pickLimit(overrides,
+                LIMIT_KEY_CONTACTS_NAME_LENGTH, 1, CONTACTS_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Puts all eight adjustable limits back to their built-in values.
+     */
+    public static void resetLimits() {
+        COMMON_REVOKE_MESSAGE_TIME = DEFAULT_REVOKE_MESSAGE_TIME;
+        COMMON_ATTENDANCE_LOST_CHECK_IN_TIME = DEFAULT_LOST_CHECK_IN_TIME;
+        MAKER_TAGS_MAX_LIMIT = DEFAULT_MAKER_TAGS;
+        TAGS_LIST_MANAGER_MAX_LIMIT = DEFAULT_TAGS_LIST;
+        CONTACTS_DISCRIBE_CONTENT_LENGTH = DEFAULT_CONTACTS_DISCRIBE_LENGTH;
+        RELEASE_ANNOUNCEMENT_CONTENT_LENGTH = DEFAULT_ANNOUNCEMENT_LENGTH;
+        RELEASE_ASK_KELP_CONTENT_LENGTH = DEFAULT_ASK_KELP_LENGTH;
+        CONTACTS_NAME_MAX_LENGTH = DEFAULT_CONTACTS_NAME_LENGTH;
+    }
+
+    private static int pickLimit(Map<String, Integer> overrides, String key, int lowest, int current) {
+        Integer value = overrides.get(key);
+        return value == null || value < lowest ? current : value;
+    }
 }
